The list of parameter names that are kept server side is fixed to the built-in names. A module that has its own server-only parameter has no proper way to register it. Today the only route is to modify the shared list it gets back. That route has no duplicate check, and it is not safe while request threads are reading the list. We want a supported way to register extra names once, with no duplicates, and a simple way to ask whether a given name is private. Existing callers must keep receiving the same list with the same built-in names.

The class is mostly string constants. Its one piece of behaviour is getPrivateParameters. On the first call it builds an ArrayList holding thirteen names: the stage, help mode, component mode, form submit stage and name, event id, language, webui mode, messages-cache flag, logme, the after-login stage, and the user and password ids taken from IDIFRequest. Every later call returns that same list. The method is static and synchronized, so the null test and the build happen under the class lock. Only one list is ever created.

The list is used elsewhere in the program. Navigation history calls getPrivateParameters().indexOf(entry.getKey()) and keeps an entry only when the result is -1. In practice, then, the list decides which request parameters a user never sees echoed back in history. That is a sensible job for it. The weakness is that the set is closed: nothing here lets a module say "my parameter belongs in this set too".

A module can only take the list it is handed and call add on it. The header comment already admits that such changes are seen by everyone, so this works after a fashion. It has two problems. First, there is no guard against duplicates. A module that registers "myToken" during two separate initialisations leaves the list at fifteen entries instead of fourteen. Second, the backing list is a plain ArrayList. The add would happen outside any lock, while request threads are probably running indexOf over the same array. An ArrayList read during a concurrent add can see a size and an element array that do not match.

I want two small entry points next to getPrivateParameters. The first registers one name and reports whether it was actually added. It returns false for null, for a blank string, and for a name already present, whether built in or registered earlier. The second answers whether a name is private, so a caller does not have to reach for indexOf and compare with -1. Modules have to call the first by name, so its name is part of the feature.

I considered making getPrivateParameters return an unmodifiable view and routing all changes through the new method. That would be cleaner. It would also change what callers get today: anything that currently adds to the returned list would start throwing UnsupportedOperationException. The header comment explicitly promises that the shared list itself is returned. So I keep returning the live list and make it safe to share instead.

For that I am switching the backing list to a CopyOnWriteArrayList from the standard library. Reads such as indexOf and contains, and any iteration, work on an array snapshot that never changes underneath them. Each add publishes a new array. Writes are expected to be rare, a handful of registrations at startup, while reads happen on every request. That fits the copy-on-write trade-off well. The declared type stays List<String>, so the navigation history call compiles and behaves exactly as before.

Copy-on-write makes every add copy the array. Building the thirteen defaults directly into it would copy thirteen times, once per add. So I collect the defaults in a local ArrayList as before and hand that to the CopyOnWriteArrayList constructor in one step. The order of the built-in names stays identical. The list still holds exactly those thirteen after the first call. The IDIFRequest user and password ids still come from there, along with the comment explaining why.

The registering method is static synchronized. It gets the list through getPrivateParameters, and that call is reentrant under the same class lock. So registering before anyone has asked for the list still creates it with the defaults first, and only one creation can happen. Holding the lock across the contains check and the add makes "check then add" atomic between two registrations. Without it, two threads registering the same name at once could both pass the check. I check for blankness with trim().length() == 0 rather than isEmpty. That matches the older generic style the file uses. The name itself is stored as given and compared exactly, because servlet parameter names are case sensitive and "Stage" is not "stage".

The query method needs no lock of its own. It returns false for null and otherwise calls contains on the list from getPrivateParameters. That getter already synchronizes the lazy build, and the copy-on-write list makes the contains safe against a concurrent registration. A direct add by an old-style caller, bypassing the new method, is also safe on this list type. It simply skips the duplicate check, as it does today.

Some examples. Today, getPrivateParameters().add("myToken") done twice gives a list of size fifteen with "myToken" at positions 13 and 14. With the change, the first registration of "myToken" returns true and the size becomes fourteen. The second returns false and the size stays fourteen. Registering "stage" returns false because STAGE_PARAMETER is already there. Registering null or "   " returns false and leaves the list untouched. Asking whether "stage" is private gives true. Asking about "format" gives false, because FORMAT_PARAMETER was never in the defaults. After the registration above, asking about "myToken" gives true, and navigation history's indexOf for it returns 13 instead of -1, so it no longer shows up in history.

Comments need care. The header describes the list and its locking. It should now mention registration and the copy-on-write behaviour, and keep saying that callers get the shared list. The field comment should say the list is created by the first call that needs it and that registered names land in it. The remark at the return statement says the list holds "the 13 names added above". That becomes false once something registers, so it should say the thirteen defaults plus anything registered since. The comment on the null test stays true, because every route to the field still passes through the synchronized getter.

A test should check several things. A fresh first call returns exactly the thirteen defaults in their present order, and repeated calls return the identical instance. Registering a new name returns true and makes the query answer true. Registering the same name again, or a built-in name, returns false and leaves the size unchanged. Null and blank names return false. A name registered before the first getPrivateParameters call still appears after the defaults. Because the field is static, such tests share state across cases. They probably need unique names per case rather than expecting a pristine list each time.

Nothing else in the program has to change. Navigation history keeps its indexOf call and now benefits from whatever modules register. HTTPChannel and the IoC module only read constants, which stay untouched. The public constructor also stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Holds the string keys for HTTP request parameters and attributes, plus a lazily built list of
  * the parameter names that are handled only on the server side. getPrivateParameters creates that
- * list on its first call and returns the same list on every later call. Because the method is
- * static and synchronized, concurrent first calls run one after another under the class lock, and
- * only the first one finds the field null. Callers receive the shared list itself, so any change a
- * caller makes to it is seen by every later caller.
+ * list on its first call, filled with the built in names, and returns the same list on every later
+ * call. addPrivateParameter lets modules register further names in that same list, skipping null,
+ * blank and duplicate names, and isPrivateParameter checks a name against it. Every path to the
+ * field goes through the static synchronized getPrivateParameters, so concurrent first calls run
+ * one after another under the class lock, and only the first one finds the field null. The list is
+ * copy on write, so a caller reading or iterating it while another registers a name never sees a
+ * half done change. Callers receive the shared list itself, so any change a caller makes to it is
+ * seen by every later caller.
  */
 package pt.bratevex.dif.controller.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.bratevex.dif.controller.interfaces.IDIFRequest;
 
@@ -61,8 +66,8 @@
 	public static final String WEBUI_MODE = "webui_mode";
 
 	/**
-	 * Stays null until the first getPrivateParameters call, then refers to the one list that every
-	 * caller gets back.
+	 * Stays null until the first call that needs the list, then refers to the one copy on write list
+	 * that every caller gets back and that registered names are added to.
 	 */
 	private static List<String> privateParameters;
 	public static final String UPLOAD_FILE_SIZE_ERROR = "Upload_File_Size_Error-";
@@ -77,7 +82,8 @@
 	public static final String WEBUI_IDE_MODE = "webui_ide_mode";
 
 	/**
-	 * Retrieves the list of parameters that should be handled only server side
+	 * Retrieves the list of parameters that should be handled only server side, the built in ones
+	 * followed by any registered through addPrivateParameter
 	 *
 	 * @return the list of private parameter names
 	 */
@@ -86,32 +92,70 @@
 		// The null test and the list build both run under the class lock, so two threads calling
 		// this at the same time cannot each build a list.
 		if (privateParameters == null) {
-			privateParameters = new ArrayList<String>();
+			// The defaults are gathered first and copied in one step, so the copy on write list is
+			// not copied once per name.
+			List<String> defaults = new ArrayList<String>();
 			
-			privateParameters.add(STAGE_PARAMETER);
-			privateParameters.add(HELP_MODE_PARAMETER);
-			privateParameters.add(COMPONENT_MODE_PARAMETER);
+			defaults.add(STAGE_PARAMETER);
+			defaults.add(HELP_MODE_PARAMETER);
+			defaults.add(COMPONENT_MODE_PARAMETER);
 
-			privateParameters.add(FORM_SUBMIT_STAGE);
-			privateParameters.add(FORM_SUBMIT_NAME);
+			defaults.add(FORM_SUBMIT_STAGE);
+			defaults.add(FORM_SUBMIT_NAME);
 
-			privateParameters.add(EVENT_ID);
-			privateParameters.add(LANGUAGE);
+			defaults.add(EVENT_ID);
+			defaults.add(LANGUAGE);
 
-			privateParameters.add(WEBUI_MODE);
-			privateParameters.add(WEBUI_USE_MESSAGES_CACHE);
+			defaults.add(WEBUI_MODE);
+			defaults.add(WEBUI_USE_MESSAGES_CACHE);
 			
-			privateParameters.add(LOG_ME);
-			privateParameters.add(ON_SUCESS_LOGIN_STAGE);
+			defaults.add(LOG_ME);
+			defaults.add(ON_SUCESS_LOGIN_STAGE);
 			// The user and password keys come from IDIFRequest rather than this class, so this
 			// list tracks any change to those two constants.
-			privateParameters.add(IDIFRequest.USER_PARAMETER_ID);
-			privateParameters.add(IDIFRequest.PASSWORD_PARAMETER_ID);
+			defaults.add(IDIFRequest.USER_PARAMETER_ID);
+			defaults.add(IDIFRequest.PASSWORD_PARAMETER_ID);
+
+			privateParameters = new CopyOnWriteArrayList<String>(defaults);
 		}
 		
 		// After the first call this returns the same instance each time, with the 13 names added
-		// above.
+		// above followed by any names registered since.
 		return privateParameters;
+	}
+
+	/**
+	 * Registers an extra parameter name that should be handled only server side, next to the built in
+	 * ones
+	 *
+	 * @param parameterName the parameter name to register
+	 * @return true if the name was registered, false if it was null, blank or already present
+	 */
+	public static synchronized boolean addPrivateParameter(String parameterName) {
+
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			return false;
+		}
+
+		// The check and the add both run under the class lock, so two threads registering the same
+		// name cannot both add it.
+		List<String> parameters = getPrivateParameters();
+
+		if (parameters.contains(parameterName)) {
+			return false;
+		}
+
+		return parameters.add(parameterName);
+	}
+
+	/**
+	 * Checks whether a parameter name should be handled only server side
+	 *
+	 * @param parameterName the parameter name to check
+	 * @return true if the name is one of the private parameters
+	 */
+	public static boolean isPrivateParameter(String parameterName) {
+		return parameterName != null && getPrivateParameters().contains(parameterName);
 	}
 
 	/**
